The two conversions of device text reject spellings they are evidently meant to accept. A hex mask that arrives in double quotes and also carries a 0x prefix is treated as unreadable and becomes the fallback mask, which has nearly every bit set. A source name containing a capital I, such as "Line-In", is not recognised when the default locale is Turkish, so the default source is returned. Both should yield the value the text stands for, because features and the current source are decided from them. Every spelling understood today must keep its result, and the comments should describe the accepted forms.

Both conversions already try to be lenient about how a device spells things, and in both the leniency breaks on one combination. parseHexMask strips a leading 0x and strips double quotes, so it clearly expects either. sourceIdOf lowercases the name so that letter case does not matter. The trouble is the order of the two steps in the first method, and the locale that toLowerCase() silently depends on in the second.

In parseHexMask the prefix pattern is anchored to the start of the text and runs before the quotes are removed. Take the six characters 0x1F" with a quote in front as well, that is, 0x1F inside double quotes. The first character is a quote, so the prefix pattern does not match. The quotes then go, leaving 0x1F, and Long.parseLong with radix 16 throws on the x. The catch block supplies 7ffffffe, so the caller gets 2147483646 instead of 31. Removing the quotes first puts the 0 at the start, the prefix is stripped, and 1F parses to 31.

That wrong value is worse than it looks, because it is a plausible mask and not an obvious failure. It has bits 1 to 30 set, so a feature test on it says yes to almost everything. DeviceProperty fills streamsAll, external and plmSupport from this method, so a device with a quoted, prefixed value would probably be offered sources and options it does not have.

Swapping the two replacements cannot disturb text that parses today. Without quotes the order is irrelevant. With quotes and no prefix, such as "1F" in quotes, the result is 31 either way. Where a quoted text parses now, what remains after the quotes are gone is plain hex, with nothing left for the prefix pattern to remove. I leave the pattern itself, the fallback and the 31-bit masking alone; null still throws inside the try and still ends at the fallback.

In sourceIdOf the call to toLowerCase() uses the default locale. Under Turkish rules a capital I becomes a dotless i, so "Line-In" turns into a string that does not equal "line-in". None of the later comparisons match either, and the method returns the configure's default, -1. With the new comparisons the same input gives 1 under every locale. "OPTICAL" and "SECORD_LINEIN" fail in the same way today and become 4 and 8. "Bluetooth" has no capital I, so it gives 2 before and after.

The chain already holds the remedy: its last four comparisons use equalsIgnoreCase, which compares character by character and takes no account of the locale. That is why "CO-AXIAL" gives 6 even on a Turkish device. I could pass Locale.ROOT to toLowerCase() instead, but that needs an import and keeps two styles of comparison side by side, with a lowercased copy compared case-insensitively at the end. Using equalsIgnoreCase on strSrc throughout makes the copy unnecessary and gives all eleven names the same rule. The ids, the order of the comparisons and the null check stay as they are.

The comments have to follow. The one on sourceIdOf says the name is lowercased before it is compared, which stops being true, and the one on parseHexMask should say that quotes and prefix may occur together. The summary at the top gets the same two facts. I also put a short remark at each spot in the code, since both the order of the replacements and the absence of toLowerCase() look like details someone might tidy back into the old behaviour.

A test should pin 31 for 1F bare, quoted, prefixed, and quoted with the prefix, plus 2147483646 for text that is not hex and for null. For the names it should set the default locale to Turkish, check "Line-In", "OPTICAL" and "CO-AXIAL" against 1, 4 and 6, and restore the locale afterwards. An unlisted name and null should still give the default. sourceIdOf asks MenuSlideInstaller for that default first, so whether it runs in a plain unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Tests single bits of a MenuBar's feature words and converts device strings: parseHexMask turns
- * hex text into a 31-bit mask, and sourceIdOf maps a track source name to a numeric source id.
+ * hex text, in quotes or with a 0x prefix or both, into a 31-bit mask, and sourceIdOf maps a track
+ * source name, in any letter case and under any default locale, to a numeric source id.
  * Each has*Feature method builds the mask 1 << key and reports whether that bit is set in its
  * word; a key of 32 or more always gives false. hasPlmFeature also requires a non-negative PLM
  * word and bit 19 of the low word.
@@ -72,14 +73,15 @@
     }
 
     /**
-     * For example, "0x1F" becomes "1F" and then 31; the text "FFFFFFFF" parses to 4294967295 and
-     * is masked to 2147483647.
+     * Double quotes and a leading 0x are dropped, alone or together, so 0x1F gives 31 with or
+     * without quotes around it. The text FFFFFFFF parses to 4294967295 and is masked to 2147483647.
      */
     public static long parseHexMask(String mask) {
         long l;
         try {
+            // Quotes go first: the prefix is only recognised at the very start of the text.
+            mask = mask.replaceAll("\"", "");
             mask = mask.replaceAll("^0[x|X]", "");
-            mask = mask.replaceAll("\"", "");
             l = Long.parseLong(mask, 16);
         } catch (Exception e) {
             // Text that cannot be parsed, including null (whose replaceAll throws), yields this
@@ -91,35 +93,36 @@
     }
 
     /**
-     * The name is lowercased before it is compared, so "Bluetooth" maps to 2 and "Line-In" maps to
-     * 1; null or any unlisted name returns the configure's default, -1. The songlist names map to
-     * 9999 and 9998.
+     * Letter case is ignored whatever the default locale is, so "Bluetooth" maps to 2 and "Line-In"
+     * maps to 1, also under a Turkish locale; null or any unlisted name returns the configure's
+     * default, -1. The songlist names map to 9999 and 9998.
      */
     public static int sourceIdOf(String strSrc) {
         int idSrc = MenuSlideInstaller.getInstance().getMenuBarConfigure().defaultSource();
         if (strSrc != null) {
-            String src = strSrc.toLowerCase();
-            if (src.equals("line-in")) {
+            // No toLowerCase() here: under a Turkish locale it turns a capital I into a dotless i,
+            // and "Line-In" would no longer match.
+            if (strSrc.equalsIgnoreCase("line-in")) {
                 idSrc = 1;
-            } else if (src.equals("bluetooth")) {
+            } else if (strSrc.equalsIgnoreCase("bluetooth")) {
                 idSrc = 2;
-            } else if (src.equals("secord_linein")) {
+            } else if (strSrc.equalsIgnoreCase("secord_linein")) {
                 idSrc = 8;
-            } else if (src.equals("fm")) {
+            } else if (strSrc.equalsIgnoreCase("fm")) {
                 idSrc = 7;
-            } else if (src.equals("songlist-local")) {
+            } else if (strSrc.equalsIgnoreCase("songlist-local")) {
                 idSrc = 9999;
-            } else if (src.equals("songlist-local_tf")) {
+            } else if (strSrc.equalsIgnoreCase("songlist-local_tf")) {
                 idSrc = 9998;
-            } else if (src.equals("optical")) {
+            } else if (strSrc.equalsIgnoreCase("optical")) {
                 idSrc = 4;
-            } else if (src.equalsIgnoreCase("external_usb")) {
+            } else if (strSrc.equalsIgnoreCase("external_usb")) {
                 idSrc = 3;
-            } else if (src.equalsIgnoreCase("RCA")) {
+            } else if (strSrc.equalsIgnoreCase("RCA")) {
                 idSrc = 5;
-            } else if (src.equalsIgnoreCase("co-axial")) {
+            } else if (strSrc.equalsIgnoreCase("co-axial")) {
                 idSrc = 6;
-            } else if (src.equalsIgnoreCase("xlr")) {
+            } else if (strSrc.equalsIgnoreCase("xlr")) {
                 idSrc = 9;
             }
         }
